The "try again" action on the no-devices screen is hard to follow and easy to break. Which search it opens depends on two separate booleans whose priority exists only in branch order. Starting the search, forwarding its result and finishing are written out three times, and the workout extras twice.

Make the choice of search a single decision taken from the starting intent, and keep the launch steps in one place. Users and callers should notice nothing: the same search opens for the same extras, with the same values, and its result still reaches the caller.

The job of `tryAgain` is small: open the right search activity, make sure its result reaches whoever started this screen, and finish. Today it does this in three branches selected by `fromAddDevice` and `ooswFlow`. Each branch builds an `Intent`, adds `FLAG_ACTIVITY_FORWARD_RESULT`, puts some extras, calls `startActivity` and calls `finish`. Only the target class and the extras differ, yet everything is repeated.

The root of the repetition is how the choice is stored. Two booleans give four combinations, but there are only three outcomes. When both are true, the list search wins, because `fromAddDevice` happens to be tested first. A comment explains this, but the state itself does not express it. Anyone who reads `ooswFlow` elsewhere could take true to mean that the oosw search will open, which is wrong when `fromAddDevice` is also true.

There is a second awkward spot in the two workout branches. Each one reads `workoutID` and `workoutName` from the activity's `intent` and then declares a local `val intent` that hides it. The code is correct only because the reads come before that declaration. Moving a read below it would still compile, but it would query the freshly built, empty intent, so the workout would silently become -1 and null. The first of these branches even carries a comment about the shadowing, which tells me the names should change.

I want one value that says which search to open. A private enum, `RetrySearch`, fits well, because the set of outcomes is closed and each outcome has exactly one target activity. Its entries are `ADD_DEVICE_LIST`, `OOSW` and `MAP`, and each holds its activity class. A `fromIntent` function on its companion turns the starting intent into one of them. The both-true case then resolves before anything is stored, and the contradictory state cannot be held at all.

The priority has to survive exactly. `fromIntent` is a `when` that tests `from_add_device_screen` first, then `oosw`, and otherwise yields `MAP`. That is the same order as the current `if`, `else if` and `else`. The comment about priority belongs next to that `when`, so I move it there from the documentation of `tryAgain`. Left where it is, it would describe branches that the function no longer has.

In `onCreate`, the `oosw` read currently sits behind `intent.hasExtra("oosw")`, while `from_add_device_screen` is read directly. The guard has no effect: `getBooleanExtra("oosw", false)` already returns false when the extra is absent, and false is also the initial value of `ooswFlow`. So `fromIntent` can read both extras in the same plain way. The moment of the decision stays in `onCreate`, and the property starts as `MAP`, which is the search that two false flags select today.

With the choice settled, `tryAgain` needs only one launch sequence. It builds `searchIntent` from `retrySearch.activityClass`, adds the forward-result flag, puts the extras, starts the activity and finishes. The forwarding flag matters most here, because this screen finishes straight away and its caller is waiting for the result of the search. With a single place that sets it, a later change to one route cannot forget it.

The extras still differ between routes, and I keep that difference deliberately. The list search receives only `from_add_device_screen`, and no workout data. The other two receive `workoutID`, `workoutName` and `oosw`. It would be tempting to send everything to every target, but that would change what the list search is given, and it may well react to extras it does not expect. A `when` over the enum keeps the two cases apart, and a helper, `putWorkoutExtras`, holds the part that the oosw and map routes share.

Take a starting intent with `oosw` true, `workoutID` 42 and `workoutName` "Ride". Today `ooswFlow` becomes true and `fromAddDevice` stays false, so a tap opens `SearchingForDevicesActivity` with 42, "Ride" and `oosw` true. With the new code `fromIntent` returns `OOSW`, whose class is the same activity, and `putWorkoutExtras` puts 42, "Ride" and the result of `retrySearch == RetrySearch.OOSW`, which is true. If `from_add_device_screen` is also true, both versions open `SearchingListDevicesActivity` with only that extra set to true, and the workout is left out.

At the other end is an intent with none of these extras. Today both flags are false, so the last branch opens `SearchingForDevicesMapActivity2` with `workoutID` -1, a null `workoutName` and `oosw` false. In the new code the `when` falls through to `MAP`. The reads in `putWorkoutExtras` give -1 and null, and the comparison gives false. The explicit false is worth keeping rather than omitting, because the map search could conceivably check for the presence of the extra and not only for its value.

I considered a smaller step: keep the two booleans and extract only a function that adds the flag, starts the activity and finishes. That would remove some repetition, but the priority would still live in branch order and the contradictory pair would still be possible. In the other direction, each enum entry could build its own complete intent. That would need the activity's context and its starting intent passed into every entry, for no benefit with only two groups of extras. Keeping the target in the enum and the extras in the activity seems the right balance.

One timing detail deserves care. Today the flags are set in `onCreate`, but the workout extras are read when the user taps. I keep that split: `retrySearch` is assigned in `onCreate`, and `putWorkoutExtras` reads from the activity's `intent` during the tap. Moving the workout reads into `onCreate` as well would look tidier, but it could matter if the activity's intent were ever replaced in between. A restructuring like this should not introduce that question.

The surface seen from outside stays the same. `SearchingForDevicesActivity` opens this screen with an ordinary intent naming `NoDevicesActivity`, and neither the class nor any extra key changes its name. The flags that go away are private, and the enum, the property and the helper are private too. The header comment does have to follow, because it says that `onCreate` reads the extras into two flags that later steer `tryAgain`, and that stops being true.

A test should pin down the mapping from extras to the started intent. Four launches cover the choice: no flags, only `oosw`, only `from_add_device_screen`, and both. For each one I would tap `secondaryButton` and check the target class, the exact extras, the presence of `FLAG_ACTIVITY_FORWARD_RESULT`, and that the activity is finishing. The both-true launch should also carry a workout, so that the test shows it is not passed to the list search. One of the workout launches should leave out `workoutID`, so that the default of -1 is pinned as well.

@@ -1,7 +1,7 @@
 /*
- * Shows a no-devices or connection-failed screen and lets the user search again. onCreate reads
- * the intent extras into two flags and swaps in failure text when either failure extra is true.
- * The flags later steer tryAgain, which opens one of three search activities, forwards that
+ * Shows a no-devices or connection-failed screen and lets the user search again. onCreate picks
+ * one of three searches from the intent extras and swaps in failure text when either failure
+ * extra is true. tryAgain later opens the activity of the picked search, forwards that
  * activity's result to this screen's caller, and then finishes. Tapping the frame or pressing back
  * only finishes, and the primary button is hidden, so try again is the only other action.
  */
@@ -35,11 +35,9 @@
     override val analyticsScreenSubsection = "MyAccount"
 
     /**
-     * Both flags default to false and are set once from the intent in onCreate, before any button
-     * can call tryAgain.
+     * Set once from the intent in onCreate, before any button can call tryAgain.
      */
-    private var ooswFlow = false
-    private var fromAddDevice = false
+    private var retrySearch = RetrySearch.MAP
 
     @get:VisibleForTesting
     lateinit var binding: ActivityConnectionFailedBinding
@@ -59,46 +57,30 @@
     }
 
     /**
-     * Branch order sets priority: with from_add_device_screen and oosw both true, the list search
-     * opens and oosw is ignored. FORWARD_RESULT hands the started activity's result to this
+     * Opens the chosen search. FORWARD_RESULT hands the started activity's result to this
      * screen's caller, since this screen finishes straight away.
      */
     private fun tryAgain() {
+        val searchIntent = Intent(this, retrySearch.activityClass)
+        searchIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        when (retrySearch) {
+            // The list search gets no workout, even if this screen was started with one.
+            RetrySearch.ADD_DEVICE_LIST -> searchIntent.putExtra("from_add_device_screen", true)
+            RetrySearch.OOSW, RetrySearch.MAP -> putWorkoutExtras(searchIntent)
+        }
+        startActivity(searchIntent)
+        finish()
+    }
 
-        // check if we arrived here via Add Device screen
-        if (fromAddDevice) {
-            val intent = Intent(this, SearchingListDevicesActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-            intent.putExtra("from_add_device_screen", fromAddDevice)
-            startActivity(intent)
-            finish()
-        } else if (ooswFlow) {
-            // if -1 no workout ID found;
-            val workoutId = intent.getIntExtra("workoutID", -1)
-            // Both reads still see the activity's own intent, because the local val declared on
-            // the next line shadows it only from that point on.
-            val workoutName = intent.getStringExtra("workoutName")
-            val intent = Intent(this, SearchingForDevicesActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-            intent.putExtra("workoutID", workoutId)
-            intent.putExtra("workoutName", workoutName)
-            // Always true in this branch and always false in the else branch, since a true flag
-            // takes this path.
-            intent.putExtra("oosw", ooswFlow)
-            startActivity(intent)
-            finish()
-        } else {
-            // if -1 no workout ID found;
-            val workoutId = intent.getIntExtra("workoutID", -1)
-            val workoutName = intent.getStringExtra("workoutName")
-            val intent = Intent(this, SearchingForDevicesMapActivity2::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-            intent.putExtra("workoutID", workoutId)
-            intent.putExtra("workoutName", workoutName)
-            intent.putExtra("oosw", ooswFlow)
-            startActivity(intent)
-            finish()
-        }
+    /**
+     * Copies the workout from this activity's own intent to searchIntent. The oosw extra is always
+     * sent, as false for the map search.
+     */
+    private fun putWorkoutExtras(searchIntent: Intent) {
+        // if -1 no workout ID found;
+        searchIntent.putExtra("workoutID", intent.getIntExtra("workoutID", -1))
+        searchIntent.putExtra("workoutName", intent.getStringExtra("workoutName"))
+        searchIntent.putExtra("oosw", retrySearch == RetrySearch.OOSW)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -129,12 +111,7 @@
         // only controls.
         binding.primaryButton.visibility = View.GONE
 
-        if (intent.hasExtra("oosw")) {
-            ooswFlow = intent.getBooleanExtra("oosw", false)
-        }
-
-        // A missing extra reads as false.
-        fromAddDevice = intent.getBooleanExtra("from_add_device_screen", false)
+        retrySearch = RetrySearch.fromIntent(intent)
 
         // Either failure extra gives the same text. With neither extra present and true, the
         // layout's own title and subtitle remain.
@@ -162,4 +139,25 @@
             }
         })
     }
+
+    /**
+     * The searches that try again can open, each with the activity that runs it.
+     */
+    private enum class RetrySearch(val activityClass: Class<*>) {
+        ADD_DEVICE_LIST(SearchingListDevicesActivity::class.java),
+        OOSW(SearchingForDevicesActivity::class.java),
+        MAP(SearchingForDevicesMapActivity2::class.java);
+
+        companion object {
+            /**
+             * Branch order sets priority: with from_add_device_screen and oosw both true, the list
+             * search is chosen and oosw is ignored. A missing extra reads as false.
+             */
+            fun fromIntent(intent: Intent): RetrySearch = when {
+                intent.getBooleanExtra("from_add_device_screen", false) -> ADD_DEVICE_LIST
+                intent.getBooleanExtra("oosw", false) -> OOSW
+                else -> MAP
+            }
+        }
+    }
 }
